The test claims that every edited value "survives a reload", but the only reload it does is switching to channel 1 and back inside the same open screen. That screen probably keeps the config it fetched when it opened. If saving sent nothing to the recorder, the checks would still pass. The same is true if it wrote the main-stream values over channel 3's sub stream.

The test should prove the save reached the recorder. After saving, it should close the encode screen and open it again. Channel 3's main stream should read back the new values and the new name. Channel 3's sub stream and channel 1 should read as they did before.

Today the test opens the camera stream screen, moves to channel 3 and clicks the main tab. It changes five settings through `spin`, types a bitrate and a channel name, and saves. Besides the success toast, it then checks two things. The first is that `ChannelManager` holds "Gate" at index 2. The second comes after choosing channel 1 and then channel 3 again: the seven views show "Gate", "H.264E", "720", "20", "VBR", the sixth quality string and "2048".

The header comment calls that second check surviving a reload, but nothing is reloaded. `RemoteConfig.chooseChannel` only moves the same `ChannelConfigActivity` between channels. A screen like this probably holds the encode config for all channels in memory once it has fetched it, and repaints from that copy when the channel changes. Each `spin` already writes the picked entry into that copy, or the views could not show it. So the loop mostly proves that the screen remembers what was just typed and picked. It does not prove that `title_right_image` sent any of it to the recorder.

Take a broken save as an example. If the save handler shows the success toast but never sends the encode config, the present lines still pass. The toast check passes, and the channel switch repaints channel 3's main stream from memory as "720", "20", "VBR" and "2048". Under the new lines the screen is closed and opened again, and channel 3's main stream comes back from the recorder. It would then read "1080", the resolution the test itself saw before editing. The check against "720" fails, which is the point.

The second blind spot is which stream the save writes. The test edits only the main tab, but the present lines never look at channel 3's sub stream after saving. Suppose the save took the main-stream values and wrote them into the sub stream as well, or instead of the main stream. The in-memory repaint would hide that completely. I want the test to note what the sub stream shows before any edit, and to require the same after the reload.

For the reload I reuse the exact call that opens the screen at the start of the test: `RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_camera_stream, ChannelConfigActivity.class)`. Before that I call `finish()` on the first activity, so the old screen and its cached config are gone. It is probably fine to call `RemoteConfig.open()` a second time within the same session, since `putBack` logs out only once at the end. That still has to be checked when the test runs.

I considered logging out and back in between the save and the reopen, which would force an even fresher read. But `putBack` already calls `RemoteConfig.logOut()`, and I do not want a second logout in the same test. Reopening the screen is enough, because a freshly created `ChannelConfigActivity` has to fetch its config anyway. I also considered asserting on `ChannelManager` alone. That only covers the name, though, not the encode settings the test is mostly about.

A freshly opened screen starts on channel 1, just as it did at the top of the test. I therefore check "CIF" there again. This confirms both that the screen really restarted and that saving channel 3 left channel 1 alone. Then I choose channel 3 and click `tab_main` explicitly. A new screen probably starts on its default tab, not on the tab the old screen last showed. The seven main-stream values must then match, and `ChannelManager` must still hold "Gate" at index 2.

To record the sub stream before editing, I click `tab_sub` right after moving to channel 3. I keep its resolution, frame rate and bitrate texts, and only then fall through to the existing `tab_main` click. That click, and the tab-background check that follows, stay exactly as they are. After the reload I click `tab_sub` on the new screen and compare the three texts. Frame rate and bitrate matter as much as resolution here, because the test changes all three on the main stream.

The seven-view loop now has to run twice, once after the channel switch and once after the reload. I move it into a small static helper next to `spin` and call it on both screens. The values and views are the same as today. The in-activity check is not dropped; it still runs first. So every assertion the test makes now is kept, and the new ones come after it.

The header comment describes the checks, so I rewrite it. It should say that values are checked after switching channels and again after the screen is closed and reopened. It should also say that channel 3's sub stream and channel 1 must be unchanged. The comment above the channel switch stays true as it is. I add a comment before the reopen explaining why the channel switch alone is not a reload.

Edge cases: the `@After` restore still runs both kept `Runnable`s after logout. Those restore the encode config and channel titles for channel index 2, so the extra reopen leaves nothing new behind. The recorded sub-stream texts are read through the same `text` helper as every other check, so an `EditText` such as `bitrate_text` compares exactly as it does in the main-stream loop.

@@ -1,7 +1,9 @@
 /*
  * Edits the main stream of the recorder's third channel through the remote config menu and renames
  * the channel, then saves. It checks that the new name reached ChannelManager and that every value
- * survives a reload. Each encode setting is changed with spin, which opens a CommonSpinnerActivity
+ * still shows after switching channels. It then closes the screen and opens it again, so the config
+ * is read back from the recorder: the main stream must hold the new values, while channel 3's sub
+ * stream and channel 1 must read as before. Each encode setting is changed with spin, which opens a CommonSpinnerActivity
  * list, taps an entry and waits for the progress dialog to close before the next step. Two
  * Runnables are taken from RemoteConfig.keep, one for the encode config and one for channel
  * titles, and putBack runs both after logout.
@@ -54,6 +56,11 @@
         assertEquals("CIF", text(encode, R.id.resolution_text));
         RemoteConfig.chooseChannel(encode, R.id.channel_lable, 2);
         assertEquals("Channel 3", text(encode, R.id.channel_name_text));
+        // Note what channel 3's sub stream shows, so the reload can prove the save left it alone.
+        click(encode, R.id.tab_sub);
+        String subResolution = text(encode, R.id.resolution_text);
+        String subFramerate = text(encode, R.id.framerate_text);
+        String subBitrate = text(encode, R.id.bitrate_text);
         click(encode, R.id.tab_main);
         assertEquals("1080", text(encode, R.id.resolution_text));
         // the chosen stream's tab is drawn apart from the other one
@@ -78,6 +85,28 @@
         // Moving to channel 1 and back makes the screen read channel 3 again before the checks.
         RemoteConfig.chooseChannel(encode, R.id.channel_lable, 0);
         RemoteConfig.chooseChannel(encode, R.id.channel_lable, 2);
+        assertSaved(encode);
+
+        // Switching channels only repaints what this screen already holds, so close it and open the
+        // encode screen again: from here on the values come back from the recorder.
+        encode.finish();
+        ChannelConfigActivity reopened = RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_camera_stream,
+                ChannelConfigActivity.class);
+        // channel 1 was not edited and opens as it did at the start
+        assertEquals("CIF", text(reopened, R.id.resolution_text));
+        RemoteConfig.chooseChannel(reopened, R.id.channel_lable, 2);
+        click(reopened, R.id.tab_main);
+        assertSaved(reopened);
+        assertEquals("Gate", ChannelManager.instance().getNormalChannelNamesByDid(RemoteConfig.deviceId()).get(2));
+        // only the main stream was edited, so the sub stream must read as before the save
+        click(reopened, R.id.tab_sub);
+        assertEquals(subResolution, text(reopened, R.id.resolution_text));
+        assertEquals(subFramerate, text(reopened, R.id.framerate_text));
+        assertEquals(subBitrate, text(reopened, R.id.bitrate_text));
+    }
+
+    /** Checks that the screen shows channel 3's main stream with every value the test saved. */
+    private static void assertSaved(ChannelConfigActivity encode) {
         String[] shown = {"Gate", "H.264E", "720", "20", "VBR", encode.getResources().getStringArray(R.array.remote_img_quality)[5], "2048"};
         int[] views = {R.id.channel_name_text, R.id.encode_mode_text, R.id.resolution_text, R.id.framerate_text,
             R.id.bitrate_control_text, R.id.quality_text, R.id.bitrate_text};
